The heavy runner gets no visible reaction when it touches down after a jump. While running, its body bounces uniformly and its legs swing. During a jump the stride is eased to a fixed pose. The first running frame after the jump simply carries on as if nothing happened. For a runner marked as heavy, a landing should read as a thump.

Wanted: when the runner lands, its body flattens briefly, wider and shorter, and its legs pull in, then both ease back to the normal run over a few frames. A reset must clear any landing squash still in progress.

Today update has three states. When atFall is set nothing in this class moves. When atJump is set, runA is wrapped into one turn and halved toward π/2 or 3π/2, which parks the legs near an extreme of their swing, and the body scale is not touched at all. When running, runA advances by aSpeed times four, a bounce factor aScaleX is computed, and the body scale is smoothed halfway toward it by averaging getScaleX() with aScaleX. That value is then copied into the Y scale, so the squash is always uniform. Nothing marks the jump-to-run transition, which is why landing looks exactly like a normal running frame.

To react to landing, the class has to remember that the previous frame was a jump. I will keep a private wasJumping flag, set it inside the atJump branch, and consume it on the first running frame. There it loads a landSquash amount from a constant LAND_SQUASH of 0.2. Every later running frame multiplies landSquash by LAND_SQUASH_DECAY, 0.8, and snaps it to zero once it drops below 0.001. The squash is applied non-uniformly: X becomes the base scale times (1 + landSquash) and Y the base scale times (1 − landSquash).

The awkward part is that the existing smoothing reads its previous value back from getScaleX(). Once a squash is applied, that value is inflated, and feeding it back would make the running bounce drift wider. I could add a separate field for the unsquashed scale, but I don't know what scale the base class leaves the node at after its own reset. A second copy of the scale could go stale. Instead I divide getScaleX() by (1 + landSquash) before averaging. landSquash is never negative, so the divisor is at least 1. When landSquash is zero the expression reduces exactly to the present (getScaleX() + aScaleX) * 0.5f, so a runner that never jumps behaves as it does now.

Order matters inside the running branch. I undo the squash using the landSquash value that was applied last frame, then trigger or decay it, then apply the new value. During a jump the scale is not set, and landSquash is not decayed either, because decay lives only in the running branch. If a jump starts while an earlier squash is still fading, the scale and the variable therefore stay in agreement. The division on the next running frame is then still correct.

The legs should share the impact. Their travel is currently ±0.12 of main's width times sin(runA), with legB mirroring legA. I will compute that travel once and scale it by (1 − landSquash), so the stride is shortened at touchdown and recovers with the body. The inline comment describing the travel has to mention this, because "±0.12 of body width" is no longer the whole story. The header comment also says only that the jump eases runA and the fall moves nothing, so it needs a sentence about the landing squash.

onReset currently only sets both legs' Z position to 3. A reset in the middle of a squash would leave a flattened body and a nonzero landSquash behind. So onReset will first divide the stored scale back out if landSquash is positive and restore a uniform Y. Then it clears landSquash and wasJumping. The base class probably resets scale itself as well, but this keeps the class consistent either way.

A few edge cases. If a fall starts during a jump, wasJumping stays true. No running frame follows before a reset, probably, and the reset clears the flag, so no stray squash appears. Two jumps in a row with no running frame between them set the flag twice, which is harmless. The first frame of a game leaves wasJumping false, so no squash appears at spawn.

For a concrete case, take a base scale of 1 and aSpeed at 0.1 or above, where aScaleX is exactly 1. Today the first running frame after a jump gives scale X = Y = 1. With the new lines that frame gives X = 1.2 and Y = 0.8. The next gives 1.16 and 0.84, then 1.128 and 0.872. landSquash is 0.2·0.8ⁿ, which falls below 0.001 after 24 frames and then becomes exactly zero. When the jump parks runA near π/2, legA today sits about 0.12·width up on landing. With the squash it sits 0.096·width up, and legB sits the same distance down.

A test should pin down several things. A runner that never jumps must produce the same scale and leg Y values as before for a sequence of aSpeed inputs. The first running frame after a jump must give X and Y scales of 1.2 and 0.8 times the base scale. The squash must decay by 0.8 per running frame and reach exactly zero. It must not decay while atJump stays set. After onReset, landSquash must be zero and the X and Y scales must be equal again.

@@ -2,7 +2,9 @@
  * Animates a heavy runner (petHeavy is set before the base prepare) made of a body and two legs;
  * the light and top sprites are loaded but hidden. While running, update advances runA from
  * aSpeed, squashes the body uniformly and moves the two leg nodes in opposite phase. During a
- * jump, runA is eased toward π/2 or 3π/2 instead, and during a fall nothing here moves.
+ * jump, runA is eased toward π/2 or 3π/2 instead, and during a fall nothing here moves. On the
+ * first running frame after a jump the body is flattened (wider and shorter) and the leg travel
+ * shortened; this landing squash fades over the following running frames.
  */
 package com.rendalor.taptaprunner;
 
@@ -12,6 +14,14 @@
 	
 	public final Node legA = new Node();
 	public final Node legB = new Node();
+	
+	// Landing squash applied on the first running frame after a jump, and the share of it kept
+	// on each following running frame.
+	private static final float LAND_SQUASH = 0.2f;
+	private static final float LAND_SQUASH_DECAY = 0.8f;
+	
+	private boolean wasJumping = false;
+	private float landSquash = 0;
 	
 	@Override
 	public void prepare() {
@@ -52,12 +62,19 @@
 	public void onReset() {
 		legA.setZPosition(3);
 		legB.setZPosition(legA.getZPosition());
+		if (landSquash > 0) {
+			setScaleX(getScaleX() / (1 + landSquash));
+			setScaleY(getScaleX());
+		}
+		landSquash = 0;
+		wasJumping = false;
 	}
 	
 	@Override
 	public void update() {
 		if (!atFall) {
 			if (atJump) {
+				wasJumping = true;
 				runA = runA % (float) (Math.PI * 2);
 				if (runA > (float) Math.PI)
 					runA = (runA + (float) Math.PI + (float) (Math.PI / 2.0)) * 0.5f;
@@ -66,14 +83,27 @@
 			} else {
 				runA += aSpeed * 4.f;
 				float aScaleX = 1 + MathUtils.sin(runA * 2) * 2 * Math.max(0, 0.1f - aSpeed);
-				setScaleX((getScaleX() + aScaleX) * 0.5f);
-				setScaleY(getScaleX());
+				// Smooth toward aScaleX from the unsquashed scale so the landing squash does not feed
+				// back into the running bounce.
+				float bodyScale = (getScaleX() / (1 + landSquash) + aScaleX) * 0.5f;
+				if (wasJumping) {
+					wasJumping = false;
+					landSquash = LAND_SQUASH;
+				} else {
+					landSquash *= LAND_SQUASH_DECAY;
+					if (landSquash < 0.001f)
+						landSquash = 0;
+				}
+				setScaleX(bodyScale * (1 + landSquash));
+				setScaleY(bodyScale * (1 - landSquash));
 			}
 			
-			// Leg travel is ±0.12 of body width with no downward offset; e.g. at runA = π/2, legA
-			// sits 0.12·width up and legB the same distance down.
-			legA.setY(main.getWidth() * MathUtils.sin(runA) * 0.12f);
-			legB.setY(-main.getWidth() * MathUtils.sin(runA) * 0.12f);
+			// Leg travel is ±0.12 of body width with no downward offset, shortened by the landing
+			// squash; e.g. at runA = π/2 with no squash, legA sits 0.12·width up and legB the same
+			// distance down.
+			float legTravel = main.getWidth() * MathUtils.sin(runA) * 0.12f * (1 - landSquash);
+			legA.setY(legTravel);
+			legB.setY(-legTravel);
 		}
 		
 		super.update();
